The payment-method screen always starts with Alipay selected. A user who normally pays by UMPay has to switch the selection every time they pay an order. Worse, if the screen is recreated, for example after a rotation, their current choice silently falls back to Alipay. They could then tap submit and land in the wrong payment flow.

The screen should open with the method that last completed a payment successfully, and Alipay should stay the default when there is no such history. While the screen is open, the user's current selection should survive recreation.

Today onCreate ends its setup with an unconditional selectedPayMode(0), under a comment saying Alipay is preselected so goPay always has a defined choice. The selected state of alipayView and umpayView is the only record of the user's choice. goPay reads alipayView.isSelected() and calls either aliPayProcess or processUPay. Nothing outside those two views remembers the choice.

That causes two separate gaps. First, there is no memory across visits. This screen is opened both from the order confirmation flow and from the order list. Every time, the user sees Alipay highlighted, however they paid before. Second, there is no memory across recreation. View.setSelected is not saved by the framework, and onCreate forces index 0 again. If the activity is torn down and rebuilt, a user who tapped the UMPay row finds Alipay highlighted again. Nothing signals that the selection changed, so the next tap on submit starts aliPayProcess.

For the first gap, I want to store the method only when a payment actually succeeds. Storing it when the row is tapped, or when goPay runs, would also record attempts the user abandoned or that failed. A user who tries UMPay once, gets a non-"0000" umpResultCode, and then pays with Alipay should see Alipay next time. The two success points are already clear. One is the umpResultCode.equals("0000") branch in onActivityResult. The other is the code.equals("9000") branch in MyHandler.handleMessage. Both call UmengUtil.savePayOrderSuccessAccess before backToBeforePay, and I record the method next to that call in each branch. The 6001 cancel path, the other failure codes, and the else branch of onActivityResult for result codes other than 88888 leave the stored value untouched.

For storage I use the platform's SharedPreferences, with a private preference file owned by this screen and a single int key. This is local UI preference data and nothing the server sees. I considered putting it into SytevoApplication next to getBeforePayClazz. That would only keep it in memory for the process lifetime, and it would mean changing another class. A small private preference file is the least intrusive option. I write with commit() rather than apply(), because the payment SDKs used here suggest the app targets old API levels. The write is a single int, so blocking briefly on the main thread is harmless.

The stored value uses the same numbering that selectedPayMode already takes: 0 for Alipay and 1 for UMPay, as its javadoc says. I name these as private constants so the success branches say what they store and do not pass a bare 1. selectedPayMode treats any index other than 0 as UMPay. I don't want an unexpected stored number to be read that way by accident, so the loader normalizes the value. Only exactly the UMPay value gives UMPay, and everything else, including a missing key, gives Alipay. So "no history" and "corrupt history" both keep today's default.

For the second gap, I override onSaveInstanceState, call super first as usual, and put the current selection into the bundle. To read that selection I add a small getter that maps alipayView.isSelected() to the same 0/1 values. The views stay the single source of truth for the live choice, so goPay keeps working unchanged. The field comment saying the views are the only record of the chosen method also stays accurate. I add a sentence there explaining that the preference only picks the initial selection. I don't introduce a separate field that mirrors the views, because two records of the same choice could drift apart.

In onCreate I work out the initial mode in order of precedence. If savedInstanceState is non-null and holds the key, that value wins, because it reflects what the user picked seconds ago. Otherwise the value comes from the loader, which is the last successful method or Alipay. getInt with the loaded value as its default covers a bundle that lacks the key. I rewrite the existing comment so it still explains why goPay always has a defined choice. It also has to describe the new precedence, because "Alipay is preselected" would no longer be true.

Here is a concrete case. On a fresh install the preference file is empty. Today selectedPayMode(0) is called, and with the change the loader also returns 0, so the user sees no difference. Now suppose the user pays by UMPay, onActivityResult gets resultCode 88888 and umpResultCode "0000", and the screen then closes through backToBeforePay. Next time the screen opens for another order, the current code still highlights Alipay. The new code reads 1 from preferences and highlights umpayView, so submit goes to processUPay. Now suppose they later pay with Alipay and the handler gets "9000". The stored value becomes 0 and Alipay is preselected again.

A second case covers recreation. The stored value is 0, and the user taps the UMPay row, so umpayView is selected. The activity is then recreated. The current code ends up with alipayView selected. With the change, onSaveInstanceState has stored 1, onCreate reads that 1 and ignores the stored 0, and UMPay stays highlighted.

Callers are not affected. Both places that start this screen build a plain Intent to the class and pass the same extras as before. No extra is added or read differently, and no request to the server changes. ALIPAY stays public and unchanged. Everything else the change adds is private, apart from the protected onSaveInstanceState override.

A test should check that the initial selection is Alipay with no stored preference and UMPay after a stored 1. It should also check that a stored value like 5 falls back to Alipay, and that a saved instance state value overrides the preference. It should confirm that only the two success branches write the preference, and that a 6001 Alipay result or a non-"0000" UMPay result leaves the previous value alone. Finally, it should confirm that goPay still dispatches on whichever row is selected after the restore.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,9 +53,19 @@
 	/** 支付宝支付的标记 **/
 	public final static int ALIPAY = 2001;
 
+	/** 支付方式：0 支付宝支付，1 银联支付，与 selectedPayMode 的参数一致 **/
+	private final static int PAY_MODE_ALIPAY = 0;
+	private final static int PAY_MODE_UMPAY = 1;
+	/** 记录上次支付成功所用支付方式的偏好文件及键名 **/
+	private final static String PREF_PAY_MODE = "select_pay_mode";
+	private final static String KEY_LAST_PAY_MODE = "lastPayMode";
+	/** 界面重建时保存当前选择的键名 **/
+	private final static String STATE_PAY_MODE = "selectedPayMode";
+
 	/**
 	 * The selected state of these two views is the only record of the chosen payment method, and
-	 * goPay reads it.
+	 * goPay reads it. The method of the last successful payment is kept in preferences, but only
+	 * to choose the initial selection.
 	 */
 	private View alipayView, umpayView;
 	private CustomProgressDialog progressDialog;
@@ -113,9 +124,14 @@
 				selectedPayMode(1);
 			}
 		});
-		// Alipay is preselected, so goPay always has a defined choice even if the user taps
-		// nothing.
-		selectedPayMode(0);
+		// On recreation the choice saved in onSaveInstanceState wins. Otherwise the method of the
+		// last successful payment is preselected, and Alipay when there is none, so goPay always
+		// has a defined choice even if the user taps nothing.
+		int initialPayMode = loadLastPayMode();
+		if (savedInstanceState != null) {
+			initialPayMode = savedInstanceState.getInt(STATE_PAY_MODE, initialPayMode);
+		}
+		selectedPayMode(initialPayMode);
 
 		findViewById(R.id.act_select_pay_mode_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,6 +152,37 @@
 		umpayView.setSelected(index != 0);
 		alipayView.setBackgroundColor(index == 0 ? Color.parseColor("#F97743") : Color.WHITE);
 		umpayView.setBackgroundColor(index != 0 ? Color.parseColor("#F97743") : Color.WHITE);
+	}
+
+	/**
+	 * @return 当前选中的支付方式，0:支付宝支付 1：银联支付
+	 */
+	private int getSelectedPayMode() {
+		return alipayView.isSelected() ? PAY_MODE_ALIPAY : PAY_MODE_UMPAY;
+	}
+
+	/**
+	 * 读取上次支付成功时使用的支付方式，没有记录时为支付宝
+	 */
+	private int loadLastPayMode() {
+		SharedPreferences prefs = getSharedPreferences(PREF_PAY_MODE, Context.MODE_PRIVATE);
+		// Anything other than the UMPay value falls back to Alipay, so a stray stored value can
+		// not select an unknown method.
+		return prefs.getInt(KEY_LAST_PAY_MODE, PAY_MODE_ALIPAY) == PAY_MODE_UMPAY ? PAY_MODE_UMPAY : PAY_MODE_ALIPAY;
+	}
+
+	/**
+	 * 记录支付成功时使用的支付方式，下次进入时默认选中
+	 */
+	private void saveLastPayMode(int payMode) {
+		getSharedPreferences(PREF_PAY_MODE, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_MODE, payMode).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice when the activity is recreated, for example after a rotation.
+		outState.putInt(STATE_PAY_MODE, getSelectedPayMode());
 	}
 
 	@Override
@@ -340,6 +387,7 @@
 			// failure and cancels the payment with the server.
 			if (umpResultCode.equals("0000")) {
 				UmengUtil.savePayOrderSuccessAccess(context, "UPAY");
+				saveLastPayMode(PAY_MODE_UMPAY);
 				APPUtils.showToast(context, data.getStringExtra("umpResultMessage") + "\n"
 						+ "你可以到 我的-已支付订单 中查看", Toast.LENGTH_LONG);
 				backToBeforePay();
@@ -409,6 +457,7 @@
 				if (code.equals("9000")) {
 					APPUtils.showToast(context, res.getResultStatus() + " 你可以到已付订单中查看订单详情", Toast.LENGTH_LONG);
 					UmengUtil.savePayOrderSuccessAccess(getApplicationContext(), "ALIPAY");
+					saveLastPayMode(PAY_MODE_ALIPAY);
 					backToBeforePay();
 				} else {
 					// Cancellation (6001) also records a cancel event and notifies the server.
